The text form of a style value is only right for simple cases. A color with a channel outside 0 to 255, which a style sheet may legally contain, comes out as something that is not a six-digit hexadecimal color. Where several values are kept together in a vector of properties, there is no usable text at all: the vector's own string form is returned. Both should give text that could stand in a style sheet, with out-of-range channels limited to the nearest allowed value and several values separated by spaces. Output for in-range colors must not change.

getValueAsString has two outcomes today. When the type is 27 it casts the value to an int array, turns each of the three entries into hexadecimal, pads a single digit with a zero and joins them behind a hash sign. For every other type it returns whatever toString gives. That is fine for words and numbers, but it falls short for two kinds of value that this class is meant to carry.

The first is a color whose channels leave the 0 to 255 range. The padding only looks at a length of one, so it assumes the hexadecimal text is never longer than two digits. The triplet {300, 0, 0} gives "12c" for red and the result is "#12c0000", seven digits. The triplet {-1, 0, 0} is worse, because Integer.toHexString treats the int as unsigned and gives "ffffffff", so the result is "#ffffffff0000". CSS allows such numbers in the rgb notation and says they are clipped to the permitted range, so the right answers are "#ff0000" and "#000000".

The second is the vector of properties that the class comment describes for values appearing as several types. If such a vector is the value of a property whose type is not 27, the last branch calls the vector's own toString. That puts brackets and commas around the toString of each element, and never asks an element for getValueAsString, where the color handling lives. So a vector holding the word "solid" and the color {255, 0, 0} does not come out as the two values. With the new lines it gives "solid #ff0000". If the outer type happens to be 27, the present cast to int[] fails with a ClassCastException, so I test for the vector before looking at the type.

I also want the vector to be usable without a property wrapped around it. CSSNode adds new CSSProperty objects to a vector, and probably keeps that vector as the entry for a property name, though that still has to be checked. A caller holding only the vector should not have to invent a type code just to get text. Hence a public static getValuesAsString that takes the vector, with getValueAsString handing its own vector to the same method. There is then one rule for joining, whichever way the vector is reached.

The joining goes through getValueAsString on each element rather than repeating the color rule. A color inside a group is therefore written the same way as a color on its own, and a nested vector works without extra code. An element that is not a CSSProperty is written with String.valueOf, so a stray plain string still shows up and a null element reads as "null", as it does in the vector's own toString. An element that gives empty text is passed over, so it leaves no double space behind.

A space is the separator because that is how CSS writes the parts of most compound values. Font family lists use commas, and the vector carries nothing that tells the two cases apart. I prefer the plain rule to guessing from type codes, and the method comment states it, so a caller who needs commas knows to join the elements itself.

For the color I considered limiting the channels when the property is built or reset. That would either alter the caller's array or store a copy, and getValue would then return something other than what was handed in. The fault is only in how the number is written, so I limit it there and leave the stored array alone. A small helper that handles one channel also takes the place of the three copies of the padding step, so the limit is stated once.

The number 27 gets a name, COLOR_TYPE, next to the fields, and the upper bound of a channel gets one as well. The value of the type code stays as it is, since CSSParser supplies the names for these codes and has to agree with it. Both constants are private because nothing outside needs them for this work.

What callers notice is limited. A triplet such as {16, 32, 0} gives "#102000" before and after, and values that are neither colors nor vectors still go through toString. A color type whose value is neither a vector nor an int array still fails on the cast, as it does today, and a null value still fails too. Any vector value changes its text, even one of plain strings: "[a, b]" becomes "a b", and an empty vector gives an empty string in place of "[]".

The comments have to follow. The class comment should say that a vector of properties has a text form, the constructor comment should say which forms of value are understood, and the comment on getValueAsString should mention both the limiting and the joining. I keep the raw Vector and an Enumeration, together with StringBuffer, which suits the age of this code and needs only two imports from java.util.

A test should pin the in-range case first, including a single-digit channel, so that {1, 10, 255} stays "#010aff". Then come 256 and -1 in each of the three positions, since a slip in one channel would not show in the others. For vectors it should cover a word with a color, an empty vector, a nested vector, and a vector held by a property of type 27. It should also check that getValue still returns the original array with its out-of-range number after the text has been asked for.

@@ -1,4 +1,7 @@
 package candle.fw.pres;
+
+import java.util.Enumeration;
+import java.util.Vector;
 
 import candle.kjr.trace.Function;
 import candle.kjr.trace.Unit;
@@ -12,7 +15,8 @@
  * appear as part of a selector grouping.  The value in what is represented
  * as an object having two parts: an object representing the value and an indicator
  * providing the type of data represented.  For values that can appear as several
- * types, a vector of properties is used.
+ * types, a vector of properties is used.  The text form of such a vector is
+ * available through {@linkplain #getValuesAsString(Vector)}.
  * 
  * 
  */
@@ -23,12 +27,18 @@
 		unit = new Unit("CSSProperty","candle.fw.util","1.4");
 	}
 	
+	/** Type of a color, whose value is an int[] RGB triplet. */
+	private static final int COLOR_TYPE = 27;
+	/** Largest value a color channel can have in hexadecimal notation. */
+	private static final int MAX_CHANNEL = 255;
+	
 	private Object value = null;
 	private int type = -1;
 	
 	/** Constructor.
 	 * 
-	 * @param v a value
+	 * @param v a value; an int[] RGB triplet for a color, or a Vector of
+	 * CSSProperty objects where several values belong together
 	 * @param t its type
 	 */
 	public CSSProperty(Object v, int t) {
@@ -66,25 +76,40 @@
 	
 	/** When printing values as a string for text purposes, there are some values that do not simply need
 	 * to be translated to strings.  Colors, for example, need to be extracted from their integer values
-	 * in an RGB triplet and translated to hexadecimal.
+	 * in an RGB triplet and translated to hexadecimal, with each channel limited to the range
+	 * 0 to 255.  A vector of properties is written as its values separated by spaces.
 	 * @return string representation of the value.
 	 */
 	public String getValueAsString() {
-		// type 27 holds a color as an int[] RGB triplet
-		if (this.type==27) {
-			int[] rgb = (int[]) this.value;
-			String red = Integer.toHexString(rgb[0]);
-			if (red.length()==1)
-				red = "0" + red;
-			String green = Integer.toHexString(rgb[1]);
-			if (green.length()==1)
-				green = "0" + green;
-			String blue = Integer.toHexString(rgb[2]);
-			if (blue.length()==1)
-				blue = "0" + blue;
-			return "#" + red + green + blue;
-		} else
-			return this.value.toString();
+		// a vector is checked first, since it can be held under any type
+		if (this.value instanceof Vector)
+			return getValuesAsString((Vector) this.value);
+		if (this.type==COLOR_TYPE)
+			return colorAsString((int[]) this.value);
+		return this.value.toString();
+	}
+	
+	/** Returns the values of a vector of properties as one string, in the order of the vector
+	 * and separated by single spaces.  Values with an empty text form are left out.
+	 * 
+	 * @param props a vector of CSSProperty objects
+	 * @return string representation of all the values
+	 */
+	public static String getValuesAsString(Vector props) {
+		StringBuffer text = new StringBuffer();
+		Enumeration items = props.elements();
+		while (items.hasMoreElements()) {
+			Object item = items.nextElement();
+			String part;
+			if (item instanceof CSSProperty)
+				part = ((CSSProperty) item).getValueAsString();
+			else
+				part = String.valueOf(item);
+			if (text.length()>0 && part.length()>0)
+				text.append(' ');
+			text.append(part);
+		}
+		return text.toString();
 	}
 	
 	/** Returns the string representation for the type.
@@ -95,4 +120,17 @@
 		// The type code is shared with CSSParser, which supplies its name.
 		return CSSParser.translateLexicalType(this.type);
 	}
+	
+	/** Writes an RGB triplet as a hash sign and six hexadecimal digits. */
+	private static String colorAsString(int[] rgb) {
+		return "#" + channelAsHex(rgb[0]) + channelAsHex(rgb[1]) + channelAsHex(rgb[2]);
+	}
+	
+	/** Writes one color channel as two hexadecimal digits, limiting it to the allowed range. */
+	private static String channelAsHex(int channel) {
+		String hex = Integer.toHexString(Math.max(0, Math.min(MAX_CHANNEL, channel)));
+		if (hex.length()==1)
+			hex = "0" + hex;
+		return hex;
+	}
 }
